When a call action is imported, a `<parameterSet>` tag whose id matches no model element still puts a null entry into the action's parameter sets. Anything that later walks those sets then meets a hole that the source document never described. Parameter sets that cannot be found should be left out, and if none can be found the action's existing value should stay untouched. The handling of the nested argument, result and parameter set tags is also spelled out separately for each tag in each import step. Please tidy that so the steps stay consistent, without changing how those tags are otherwise imported.

The mapper deals with the nested tags of a call action in three steps. First it asks the repository to resolve the `argument`, `result` and `parameterSet` children on their own. Then, while building the ActivityAction, it resolves the same children again as owned elements. Last, when references are settled, it looks up each parameter set by its `xmi:id` and writes the collection to the `parameterSets` property.

The defect sits in the last step. The loop reads the id, calls `ctx.findModel(inSetId)` and hands the result straight to `outSets.addMetaModelElement(inSet)`. Nothing looks at `inSet` in between, and the comment above the collection even says that unresolved ids add null. So a dangling id does not disappear; it becomes a null member of a model property.

Take an extension with two tags whose ids are `ps1` and `ps2`, where only `ps1` names a known element, and an action with no sets yet. Today the code creates a `ModelElementList`, appends the element for `ps1`, appends null for `ps2`, and stores a list of two entries, one of them empty. With the new code the second lookup yields null, the tag is skipped, and the stored list holds just the element for `ps1`.

A second case is a single tag with the id `ps9` that resolves to nothing. Today the property goes from unset to a list whose only member is null, so the action claims to have a parameter set when it has none. Under the new lines no collection is ever obtained, and `setModelPropertyAsMetaModelElementCollection` is not called. The property stays exactly as it was, which seems the most honest outcome for an import that found nothing.

That is why I fetch the collection lazily, at the first set that is really found, and not up front. The simpler variant would keep the present order and only wrap the add in a null check, but it would then store an empty `ModelElementList` where nothing had been set before. An empty collection and an unset property may well be treated alike elsewhere, though I would have to check that, and there is no need to depend on it.

A tag with no id at all deserves the same treatment. `getAttribute("xmi:id")` probably returns null in that case, and the present code passes that value on to `findModel` regardless. I make the lookup only when the id is there. A missing id and an unknown id then end the same way: the tag contributes nothing.

What I do not want to alter is the appending. Sets already in the property are kept today and the found ones go after them, in document order. If the property holds one set A and the tag `ps1` resolves, the result is A followed by `ps1` both before and after. I considered filtering out sets that are already present, but that would be a different decision about what the collection means, and the request does not ask for it.

The other half of the work is the repetition. Resolving the children on their own is written as three near-identical loops, one each for `argument`, `result` and `parameterSet`, and the creation step has three more. Each obtains an iterator, tests it for null and for a first element, loops, casts, and calls the repository. Only the parent, the tag and the call differ. With six copies it is easy to adjust one tag in one step and forget its partner in the other.

I settle on one helper per step. `prepareNestedTags` takes a parent, a tag and the context and calls `resolveElement` for every matching child. `createNestedTags` does the same for the creation step, with the model element and an optional property name. I thought about a single helper with a mode switch, but the two steps call different repository methods with different arguments, and a flag would only hide that.

The property name needs some care. For `argument` and `result` the present code passes the model element as owner and null as the property. For `parameterSet` it passes null as owner and the model property found by the name `parameterSets`. These are two distinct calling conventions, and I keep both: a null property name selects the first, a given name the second. Passing owner and property together would look tidier, but the importer might then attach the element differently, so I leave that alone.

I also keep the property lookup inside the loop of the helper. Today `getModelPropertyByName("parameterSets")` runs only when there is at least one such tag, and doing it per child keeps that true. It repeats the lookup when there are several sets, which should cost next to nothing for the handful of sets an action carries. The combined test for null and a first element can shrink to the null test, because a loop over an empty iterator simply does nothing.

The order of the calls matters more than it may seem, since resolving one element can make it available to references from another. I therefore keep `argument` first, then `result`, then `parameterSet`, with the single `actionType` tag following it, in both steps. The `actionType` tag is fetched by index with `getChild("actionType", 0)` and not iterated, so folding it into helpers that visit every match could change what happens to a second such tag. It stays as it is.

Nothing changes for the rest of the program in terms of names. `Uml2Mapping` registers the mapper under `uml:CallOperationAction` by its class name, so the class keeps its name, and all the new methods are private. The class comment gains a sentence on parameter sets that cannot be found, since that is the one result an importer would notice.

A test should pin the parameter sets down first: one resolvable and one dangling id give a single entry, only dangling ids leave an unset property unset, a tag without an id is ignored, and an existing set stays ahead of newly found ones. For the restructured loops I would import an action with two arguments, a result and a parameter set, and check that each child reaches the repository once per step, in the present order and with the same owner or property. An action without any of these tags should pass through without a call for them.

@@ -28,6 +28,7 @@
  * inherited processing, and its <code>operation</code> and <code>attribute</code> references are resolved.
  * Otherwise an <code>ActivityAction</code> is created, whose action is a <code>CallOperationAction</code> calling the
  * referenced operation; its <code>&lt;parameterSet&gt;</code> and <code>&lt;actionType&gt;</code> tags are mapped too.
+ * Parameter sets that cannot be found in the model are left out.
  * 
  * @see CallOperationAction
  */
@@ -47,40 +48,84 @@
 		super.prepare(element, ctx);
 
 		// invoke resolving in all sub elements
-		Iterator iter = element.getChildren("argument");
 		XmiImporter rep = ctx.getRepository();
-		if (iter != null && iter.hasNext()) {
+		prepareNestedTags(element, "argument", ctx);
+		prepareNestedTags(element, "result", ctx);
+
+		// resolve specific elements
+		XmlElement ext = XmiUtil.getExtension(element);
+		if (ext != null) {
+			prepareNestedTags(ext, "parameterSet", ctx);
+			XmlElement child = ext.getChild("actionType", 0);
+			if (child != null) {
+				rep.resolveElement(child, ctx);
+			}
+		}
+	}
+
+	
+	/** Resolve all children of the parent having the given tag, without owner or property */
+	private void prepareNestedTags(XmlElement parent, String tag, DiagramContext ctx) {
+		Iterator iter = parent.getChildren(tag);
+		if (iter != null) {
+			XmiImporter rep = ctx.getRepository();
 			while (iter.hasNext()) {
 				XmlElement child = (XmlElement)iter.next();
 				rep.resolveElement(child, ctx);
 			}
 		}
-		iter = element.getChildren("result");
-		if (iter != null && iter.hasNext()) {
+	}
+
+	/**
+	 * Resolve all children of the parent having the given tag as owned elements of the model element. Without a
+	 * property name the model element itself is passed as owner, otherwise only its property of that name is passed.
+	 */
+	private void createNestedTags(XmlElement parent, String tag, ModelElement3 modelElement, String propName, DiagramContext ctx) {
+		Iterator iter = parent.getChildren(tag);
+		if (iter != null) {
+			XmiImporter rep = ctx.getRepository();
 			while (iter.hasNext()) {
 				XmlElement child = (XmlElement)iter.next();
-				rep.resolveElement(child, ctx);
-			}
-		}
-
-		// resolve specific elements
-		XmlElement ext = XmiUtil.getExtension(element);
-		if (ext != null) {
-			iter = ext.getChildren("parameterSet");
-			if (iter != null && iter.hasNext()) {
-				while (iter.hasNext()) {
-					XmlElement child = (XmlElement)iter.next();
-					rep.resolveElement(child, ctx);
-				}
-			}
-			XmlElement child = ext.getChild("actionType", 0);
-			if (child != null) {
-				rep.resolveElement(child, ctx);
-			}
-		}
-	}
-
-	
+				if (propName == null) {
+					rep.resolveOwnedElement(child, modelElement, null, ctx);
+				} else {
+					ModelProperty nestedProp = modelElement.getModelPropertyByName(propName);
+					rep.resolveOwnedElement(child, null, nestedProp, ctx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Append the parameter sets referenced by the extension to those the model element already has. Tags without an id
+	 * or with an unknown id are skipped; if no set is found at all, the property is not touched.
+	 */
+	private void attachParameterSets(XmlElement ext, ModelElement3 modelElement, DiagramContext ctx) {
+		Iterator iter = ext.getChildren("parameterSet");
+		if (iter != null) {
+			ModelElementCollection outSets = null;
+			while (iter.hasNext()) {
+				XmlElement child = (XmlElement)iter.next();
+				String inSetId = child.getAttribute("xmi:id");
+				if (inSetId != null) {
+					ModelElement3 inSet = ctx.findModel(inSetId);
+					if (inSet != null) {
+						if (outSets == null) {
+							outSets = modelElement.getModelPropertyAsMetaModelElementCollection("parameterSets");
+						}
+						if (outSets == null) {
+							outSets = new ModelElementList();
+						}
+						outSets.addMetaModelElement(inSet);
+					}
+				}
+			}
+			if (outSets != null) {
+				modelElement.setModelPropertyAsMetaModelElementCollection("parameterSets", outSets);
+			}
+		}
+	}
+
 	/** Once a handler is added, the action is always created as an ActivityAction */
 	@Override
 	protected void onHandlerAdded(DiagramElementBuilder elementBld) {
@@ -113,32 +158,13 @@
 			XmiPropertyIo.importVisibility(element, modelElement, ctx);
 	
 			XmiImporter rep = ctx.getRepository();
-			Iterator iter = element.getChildren("argument");
-			if (iter != null && iter.hasNext()) {
-				while (iter.hasNext()) {
-					XmlElement child = (XmlElement)iter.next();
-					rep.resolveOwnedElement(child, modelElement, null, ctx);
-				}
-			}
-			iter = element.getChildren("result");
-			if (iter != null && iter.hasNext()) {
-				while (iter.hasNext()) {
-					XmlElement child = (XmlElement)iter.next();
-					rep.resolveOwnedElement(child, modelElement, null, ctx);
-				}
-			}
+			createNestedTags(element, "argument", modelElement, null, ctx);
+			createNestedTags(element, "result", modelElement, null, ctx);
 	
 			// resolve specific elements
 			XmlElement ext = XmiUtil.getExtension(element);
 			if (ext != null) {
-				iter = ext.getChildren("parameterSet");
-				if (iter != null && iter.hasNext()) {
-					ModelProperty prop1 = modelElement.getModelPropertyByName("parameterSets");
-					while (iter.hasNext()) {
-						XmlElement child = (XmlElement)iter.next();
-						rep.resolveOwnedElement(child, null, prop1, ctx);
-					}
-				}
+				createNestedTags(ext, "parameterSet", modelElement, "parameterSets", ctx);
 				XmlElement child = ext.getChild("actionType", 0);
 				if (child != null) {
 					ModelProperty prop1 = modelElement.getModelPropertyByName("actionType");
@@ -196,22 +222,7 @@
 				XmlElement ext = XmiUtil.getExtension(element);
 				if (ext != null) {
 					// parameterSets
-					Iterator iter = ext.getChildren("parameterSet");
-					if (iter != null && iter.hasNext()) {
-						// Existing sets are kept and the found ones appended; unresolved ids add
-						// null.
-						ModelElementCollection outSets = modelElement.getModelPropertyAsMetaModelElementCollection("parameterSets");
-						if (outSets == null) {
-							outSets = new ModelElementList();
-						}
-						while (iter.hasNext()) {
-							XmlElement child = (XmlElement)iter.next();
-							String inSetId = child.getAttribute("xmi:id");
-							ModelElement3 inSet = ctx.findModel(inSetId);
-							outSets.addMetaModelElement(inSet);
-						}
-						modelElement.setModelPropertyAsMetaModelElementCollection("parameterSets", outSets);
-					}
+					attachParameterSets(ext, modelElement, ctx);
 					// actionType
 					XmlElement child = ext.getChild("actionType", 0);
 					if (child != null) {
